The photo viewer tests only cover the happy paths of the wallpaper action. Nothing checks what happens when the user refuses the storage permission. In that case the screen should start no chooser, stay open, and ask again the next time the action is chosen. Nothing checks the ordinary unrestricted user either. The restriction test shows the wallpaper option item and the context menu entry disappearing, but no test shows that they are there to begin with, so that test could pass even if the items were never offered. Both gaps should be covered, in the style the suite already uses.

The wallpaper test clicks `R.id.set_as_wallpaper` without the storage permission. It checks that request code 2 was recorded and that the system permission activity was started. It then answers with `PERMISSION_GRANTED` and expects an `ACTION_ATTACH_DATA` chooser. The grant is the only answer the suite ever gives to that request. A screen that reacted to any permission result by going ahead would pass just as well as one that checks the grant. That mistake is easy to make in `onRequestPermissionsResult`, and it is the one this suite cannot currently catch.

The restriction test sets `DISALLOW_SET_WALLPAPER` for the current user. It then asserts that `menu.findItem(R.id.set_as_wallpaper)` is null and that `itemInGroup(..., 1)` on the photo's context menu is null. Those null checks only mean something if the same items are non-null without the restriction. The other wallpaper test does select the context item in group 1, so a missing entry there would probably fail loudly. For the options menu without the restriction, though, the suite only ever goes through `clickMenuItem`. As far as I know, that helper hands the activity a menu item with the given id and does not check that the real menu contains it. So no test pins down that the option is actually offered to an unrestricted user.

I want two new cases. The first is the refusal. It sets up `DeviceMediaStore` under `MediaStore.AUTHORITY` and opens at index 2, as the wallpaper test does, then clicks the option item. It asserts the same request code 2 and consumes the `ACTION_REQUEST_PERMISSIONS` activity. Then it answers with `PERMISSION_DENIED`. After that, `getNextStartedActivity()` must be null and `isFinishing()` must be false. Today the suite cannot express "nothing happened" for this path at all. With the new case, a refusal gives a null next activity. Under a screen that ignored the grant result, the same call would give the chooser intent instead, and the case would fail.

The refusal case then selects the context item in group 1 on page 2. Since the permission is still not held, that must produce a fresh request: request code 2 again, and another `ACTION_REQUEST_PERMISSIONS` activity rather than a chooser. This also checks that a refusal is not remembered in a way that silently blocks the action. It mirrors the last half of the wallpaper test, which does the same selection after `grantPermissions` and gets a chooser straight away.

The second case is the unrestricted user. It opens at index 0 with no restriction set. It asserts that the options menu has both `R.id.set_as_wallpaper` and `R.id.captions`, and that the photo's context menu has items in groups 1 and 3. The restriction test's own comment already says these are the entries in play: the option item and group 1 go, while captions and group 3 stay. The new case is its exact mirror, so together they show what the restriction actually changes. On an unrestricted open, `findItem(R.id.set_as_wallpaper)` should give an item; under the restriction it gives null, as today.

To build the options menu, the restriction test creates a `RoboMenu` and calls `onCreateOptionsMenu` on it inline. With a second test needing the same thing, I'll move those two lines into a small private helper that returns the filled menu. It sits next to the other helpers like `page` and `assertCaptions`. The restriction test then calls it instead, and its comment about the fresh `RoboMenu` moves onto the helper, so no comment is left describing lines that are gone.

I considered folding the refusal into the existing wallpaper test before the grant. I rejected that because that test already walks through three steps, and a failure in the refusal part would hide whether granting still works. I also considered checking that no media entry was inserted after a refusal. That would mean relying on details of `DeviceMediaStore` that I would still have to check. The intents started are what the suite already asserts on, so I stay with them.

The only new call is `assertFalse`, which needs a static import from `org.junit.Assert` next to the others. `PackageManager.PERMISSION_DENIED` comes from a class the file already imports, and `RoboMenu` is already imported. The class comment lists what the tests check: pages, intents started and files written. I'll add a sentence saying the wallpaper tests answer the storage request both ways and look at the items offered with and without the restriction, so the header stays accurate.

One edge case needs care. In the refusal case, `getNextStartedActivity()` must be called once after the first request, to consume the permission activity, before the denial is answered. Otherwise the null check after the denial would see that pending activity instead. The wallpaper test already follows this order, and I keep it. Page 2 is the current page after opening at index 2, so `page(2)` is built and safe to read, just as in the existing wallpaper test.

No existing check is dropped or loosened. The restriction test keeps all four of its assertions and only gets its menu through the helper, and the other tests are untouched. The new cases rely only on behaviour the file's comments already describe. The rest is the obvious contract of a permission prompt: refuse and nothing happens, try again and you are asked again.

@@ -3,7 +3,9 @@
  * a pager index and waits for its photos to load. It then works the options and context menus and
  * checks the pages, the intents started and the files written. Pages are reached through the pager
  * adapter's fragment references, so only pages the pager has already built can be read. The share
- * and wallpaper tests read the intent wrapped inside the chooser the screen starts.
+ * and wallpaper tests read the intent wrapped inside the chooser the screen starts. The wallpaper
+ * tests also answer the storage request both ways and check the items offered with and without the
+ * user restriction.
  */
 package com.mivorio.dev680484.app692995;
 
@@ -13,6 +15,7 @@
 import static com.mivorio.dev680484.app692995.TestFiles.itemInGroup;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,16 @@
             assertEquals(visibility, page(position).findViewById(R.id.title).getVisibility());
             assertEquals(visibility, page(position).findViewById(R.id.caption).getVisibility());
         }
+    }
+
+    /**
+     * A fresh RoboMenu filled through the screen's own onCreateOptionsMenu, so a test can look up
+     * the option items by id.
+     */
+    private Menu optionsMenu() {
+        Menu menu = new RoboMenu(viewer);
+        viewer.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -168,6 +181,25 @@
     }
 
     @Test
+    public void setAsWallpaperStartsNothingWhenStorageIsRefusedAndAsksAgainNextTime() {
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        open(2, null);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+        // A refusal must leave the action undone: no chooser is started and the screen stays.
+        viewer.onRequestPermissionsResult(2, shadowOf(viewer).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+
+        // The permission is still not held, so the context menu item in group 1 asks again rather
+        // than going to the chooser.
+        viewer.onContextItemSelected(itemInGroup(contextMenuOf(page(2).findViewById(R.id.photo)), 1));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aUserWhoMayNotSetWallpapersGetsNoWallpaperItem() {
         // With DISALLOW_SET_WALLPAPER set for this user, the screen leaves out both wallpaper
         // entries: the option item and context group 1 are absent, while captions and context
@@ -175,12 +207,22 @@
         shadowOf((UserManager) RuntimeEnvironment.getApplication().getSystemService(UserManager.class))
                 .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_SET_WALLPAPER, true);
         open(0, null);
-        // A fresh RoboMenu lets the test fill the options menu itself and look up items by id.
-        Menu menu = new RoboMenu(viewer);
-        viewer.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu();
         assertNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.captions));
         assertNull(itemInGroup(contextMenuOf(page(0).findViewById(R.id.photo)), 1));
         assertNotNull(itemInGroup(contextMenuOf(page(0).findViewById(R.id.photo)), 3));
     }
+
+    @Test
+    public void aUserWhoMaySetWallpapersGetsBothWallpaperItems() {
+        // With no restriction set, both wallpaper entries are offered: the option item and context
+        // group 1 are present alongside captions and context group 3.
+        open(0, null);
+        Menu menu = optionsMenu();
+        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+        assertNotNull(menu.findItem(R.id.captions));
+        assertNotNull(itemInGroup(contextMenuOf(page(0).findViewById(R.id.photo)), 1));
+        assertNotNull(itemInGroup(contextMenuOf(page(0).findViewById(R.id.photo)), 3));
+    }
 }
